The scroll-stop check for the observer row only covers two releases that come close together, where one stop is expected. A row that reported its first stop and then stayed silent for good would pass it just as well, and a page that waits for the stop would miss every later scroll. We want the tests to also pin down the opposite case: when the first release has already been reported, a later release on the same row must report a stop of its own. The existing close-together check must stay as strict as it is.

The existing test aSecondReleaseReportsTheStopOnce sends an ACTION_UP, lets 50 ms pass so that the first polling is still running, sends a second ACTION_UP, waits a full second and expects a count of 1. That is a sound check against double reporting. Its weakness is that 1 is also the highest count it ever asks for, so it says nothing about whether a row can report a stop more than once in its life.

That matters because the obvious way to suppress a duplicate is some kind of mark on the view, or the removal of a pending poll. If such a mark is set on the first report and never cleared, the close-together case still gives 1 and the test stays green, while each later gesture goes unreported. I have to treat how PbObserverCHScrollView does it as something still to be checked, but the test should hold for any implementation, so the expectation belongs here whatever the mechanism is.

Two examples show the difference. Take a view that works: with the present test the count ends at 1, and with the new one it is 1 after the first release has settled and 2 after the second. Now take a view that falls silent after its first callback: the present test again ends at 1 and passes, whereas the new one reads 1 where it expects 2 and fails. The present lines cannot tell these two views apart.

I give the separate releases a test of their own instead of adding a third release to the end of the existing one. The existing test has a clear subject, the overlap, and a third release there would make a failure harder to read: a wrong total could come from the overlap or from the later gesture. With a fresh activity and view, the new test starts from a count of zero and its name says which rule is broken.

Inside the new test I read the count twice. The first assertion, before the second release, expects 1 and proves that the first gesture is finished and reported. Without it, a final count of 2 could also come from a view that reports the first release twice and the second never. With both in place, each release has to account for exactly one callback. For the gap I use the same 1000 ms that the existing test already allows for every pending poll to run out, so no new timing assumption comes in.

Both tests need the same counting listener, and it is bulky: ScrollViewListener has five callbacks of which only onScrollStoped matters here. Copying the anonymous class would double that noise, so I move it into a private static helper, countStops, which sets it on a view and returns the counter. I keep the one-element array as the counter, since the anonymous listener can still only capture an effectively final local, and the remark that explains this moves along with it. A named nested class would do as well, but the helper keeps the listener in the form that already works and leaves each test with one line.

The close-together test keeps its sequence: attach the view, hook the listener, release, 50 ms, release, one second, and a count of 1. Only where the listener is written changes, so the check is no looser. The view in the new test is also attached with setContentView before any release is sent, as in the existing one, so that the posted polling runs under the same conditions in both.

The opening comment of the class speaks only of releases close together giving a single callback, so it needs to name the other half of the rule and mention the helper beside Rows and row(). What the new test does not cover is a real change of offset between the two gestures; it deals only with the number of reports. No production class is touched by any of this, and if the new assertion ever fails, the fault to look for is in how the view rearms its polling.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, two behaviours of the horizontally scrolling rows. Scrolling the row
  * last touched moves every other registered row to the same offset, while a row that only follows
  * does not push the others back. Two finger releases close together give a single scroll-stop
- * callback. Rows plays the page's listener, and row() gives each view a child wider than itself so
- * scrollTo has room to move.
+ * callback, while releases far apart give one each. Rows plays the page's listener, row() gives
+ * each view a child wider than itself so scrollTo has room to move, and countStops() counts the
+ * scroll-stop callbacks of a view.
  */
 package com.galrero.fenrira.customui;
 
@@ -78,6 +79,23 @@
         return v;
     }
 
+    /**
+     * Sets a listener on the view that counts its scroll-stop callbacks and ignores the others. The
+     * count is the only element of the returned array; it is an array because the anonymous listener
+     * can only capture an effectively final local.
+     */
+    private static int[] countStops(PbObserverCHScrollView view) {
+        int[] stops = {0};
+        view.setOnScrollStopListner(new PbObserverCHScrollView.ScrollViewListener() {
+            public void onScrollStoped() { stops[0]++; }
+            public void onScrollChanged(PbObserverCHScrollView.ScrollType scrollType) { }
+            public void onScrollToLeftEdge() { }
+            public void onScrollToRightEdge() { }
+            public void onScrollToMiddle() { }
+        });
+        return stops;
+    }
+
     @Test
     public void touchedRowMovesTheOtherRows() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,16 +129,7 @@
         PbObserverCHScrollView view = new PbObserverCHScrollView(a);
         // The view is attached to the activity's window before the releases are sent.
         a.setContentView(view);
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final local.
-        int[] stops = {0};
-        view.setOnScrollStopListner(new PbObserverCHScrollView.ScrollViewListener() {
-            public void onScrollStoped() { stops[0]++; }
-            public void onScrollChanged(PbObserverCHScrollView.ScrollType scrollType) { }
-            public void onScrollToLeftEdge() { }
-            public void onScrollToRightEdge() { }
-            public void onScrollToMiddle() { }
-        });
+        int[] stops = countStops(view);
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // Only 50 ms pass, so the first release's polling is still running when the second release
         // comes.
@@ -130,4 +139,20 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, stops[0]);
     }
+
+    /** A release after the first one's stop has been reported gives a stop of its own. */
+    @Test
+    public void releasesFarApartReportAStopEach() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PbObserverCHScrollView view = new PbObserverCHScrollView(a);
+        a.setContentView(view);
+        int[] stops = countStops(view);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The first release's polling runs out here, before the second release comes.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, stops[0]);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, stops[0]);
+    }
 }
